Only the Guide document can be opened in one call: every other document means copying the Home, Reading, Guide clicking and waiting by hand in each test. Tests should be able to open any document by naming the entries on its path through the library.

Today openGuide hard-codes one route. It clicks "Home", waits up to 5000 ms for "Reading" to appear, clicks it, waits for "Guide", clicks it, and then waits up to 10000 ms until activity.currentDocumentFragment and its document are set. A test that needs a different document, say one under "Media", has to repeat the whole pattern of settle on find, then click, for each level, plus the final wait on the document fragment. Several test classes already open screens this way, so the copied pattern would spread.

I want a general helper that takes the activity and the entry names in order, and have openGuide call it with "Home", "Reading", "Guide". I do not want to make openGuide take parameters. Its name says which document it opens, and the callers use it as it is. The waiting stays as it is now. Before every entry except the first, the helper waits up to 5000 ms for that text to appear. The first entry is clicked at once, as "Home" is today, because launchLibrary has already waited for it. After the last click, the helper waits up to 10000 ms for the document, with the same condition as before. For openGuide this means the same clicks, waits and timeouts in the same order. Only where the code lives changes.

Edge cases: a missing entry still fails inside click with its AssertionError that lists the shown texts, as it does now. An empty path clicks nothing and only waits for a document, which is harmless. Each entry is captured from the loop in an effectively final local, so the settle lambda compiles.

For example, openDocument(activity, "Home", "Reading", "Guide") does what openGuide does today. openDocument(activity, "Home", "Media", "Intro") would click Home, wait for Media and click it, wait for Intro and click it, then wait for its document screen. Today that takes six lines in the test. A test should check that openGuide still reaches a document fragment whose document is not null.

@@ -78,11 +78,19 @@
 
     /** Home, then Reading, then Guide (doc-pdf); waits for its document screen. */
     protected static void openGuide(TPMainActivity activity) {
-        click(root(activity), "Home");
-        settle(() -> find(root(activity), "Reading") != null, 5000);
-        click(root(activity), "Reading");
-        settle(() -> find(root(activity), "Guide") != null, 5000);
-        click(root(activity), "Guide");
+        openDocument(activity, "Home", "Reading", "Guide");
+    }
+
+    /**
+     * Clicks the entries of the path in order, waiting for each one after the first to appear,
+     * then waits for the document screen of the last entry.
+     */
+    protected static void openDocument(TPMainActivity activity, String... path) {
+        for (int i = 0; i < path.length; i++) {
+            String entry = path[i];
+            if (i > 0) settle(() -> find(root(activity), entry) != null, 5000);
+            click(root(activity), entry);
+        }
         settle(() -> activity.currentDocumentFragment != null && activity.currentDocumentFragment.document != null, 10000);
     }
 
